The stand-in server tests check only what comes back from a call. For app locations they would still pass if the client left out the coordinates or the fulfillment type, as long as the server answered with the same list. We want these tests to also pin down what the client asks for: the location id and app id in the URL path, the coordinates and fulfillment type in the query, nothing sent for optional arguments left null, and exactly one GET request per call. The existing response checks should stay as they are.

The interceptor in the setup takes the outgoing request, sets the Accept and API-key headers on it, and passes the result straight to `chain.proceed`. The finished request is built inside that expression and the fixture does not store it, so once a `getLocation` call returns, a test has nothing to inspect except the decoded location. That is the root of the gap: the client half of the exchange passes through the fixture and is never kept.

The app locations checks show why this matters. The call passes app id 1, latitude 39.80, longitude -89.64 and "pickup", then asserts that the response is successful, that the list has at least one entry and that the first is named "Downtown". Suppose the interface lost its latitude parameter binding. If the server returns its seeded list regardless of the coordinates, which is probably how a simple stand-in behaves, all three assertions still hold. The test would then be green for a client that asks the wrong question.

The interceptor is the natural place to fix this, because every request already goes through it and it already builds the final form. I turn the lambda into a block, hold the built request in a local, add it to a list field and then proceed with that same object. The headers and their values are unchanged, so the server receives what it receives today. Recording after the headers are set, not before, means the list holds the request as it is handed onwards.

The alternative is to ask the server what it received. That would need `ApiServer` to offer some request log, and I don't know that it does; adding one there would widen a change that can stay in this fixture. A second interceptor purely for recording would also work, but then its position relative to the header interceptor would matter, and the two would have to be kept in order. One block that builds, records and proceeds is simpler to read.

With the request kept, two new cases follow. For a location lookup with id 101, the method must be GET and the path segments must include "101". I compare whole segments and not the URL text, because the base URL contains a port chosen at run time, and a port such as 51012 contains the characters 101. A plain substring search could therefore succeed by accident. The same care applies even more to app id 1, where nearly any URL contains that digit somewhere.

For the app locations call, I collect the query values by index and expect "39.8", "-89.64" and "pickup" among them. The first is deliberately not "39.80": the argument is a double literal, and its string form drops the trailing zero. That is worth a short comment, since the mismatch with the argument just above it looks like a typo. Today nothing could notice the value going missing; with the new case, a request carrying only "-89.64" and "pickup" fails on the count of three before the value checks are even reached.

That count also covers the two trailing null arguments. Retrofit leaves out a query parameter whose value is null, so three non-null values outside the path should give three query entries. If one of the nulls were replaced by a default somewhere, the count would become four and the test would fail. This relies on the interface binding the app id to the path and having no fixed query parameter in its URL, which is very likely but should be confirmed against `LocationsApi`. I check values and not parameter names, because the names belong to that interface and I would be guessing at them. The cost is that swapped latitude and longitude names would go undetected.

The expectation of exactly one request sits in a small helper that asserts the size of the list and returns its only element. Without it, reading the first entry after no request at all would end in an index error instead of a clear assertion failure, and an unexpected second call would pass silently. JUnit 4 creates a new instance of the class for each test method, so an instance field initialised at its declaration starts empty every time and needs no clearing in the setup. A plain `ArrayList` is enough, because each test makes one call and waits on `blockingGet` before reading the list.

The comment at the top describes the interceptor as only adding headers, so I extend it to say that the request is recorded as well, and why. The response assertions in the app locations test keep their wording and order. The request checks go in separate tests, so a failure tells the reader whether the client asked wrongly or the answer was read wrongly.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit client by hand for LocationsApi against an ApiServer started in-process. An
- * OkHttp interceptor adds the Accept and API-key headers to every request. The converter uses the
- * app's Gson builder, and the RxJava 2 adapter lets each call return a Single that the tests block
- * on. A fresh server is started before each test and stopped after it, and the base URL is built
- * from its port.
+ * OkHttp interceptor adds the Accept and API-key headers to every request and records it, so tests
+ * can check what was asked for as well as what came back. The converter uses the app's Gson builder,
+ * and the RxJava 2 adapter lets each call return a Single that the tests block on. A fresh server is
+ * started before each test and stopped after it, and the base URL is built from its port.
  */
 package com.meldelia.levelup.core.net;
 
@@ -15,9 +15,12 @@
 import com.meldelia.levelup.core.net.api.LocationsApi;
 import com.meldelia.levelup.stubs.server.ApiServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,15 +41,22 @@
 
     private LocationsApi api;
 
+    /** Every request the client has sent during the current test, headers included. */
+    private final List<Request> sentRequests = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Starting on port 0 and then reading server.port() keeps the base URL in step with
         // whatever port the server bound.
         server = ApiServer.start(0);
         final OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Accept", "application/json")
-                        .header("X-LevelUp-API-Key", "stub-api-key").build()))
+                .addInterceptor(chain -> {
+                    final Request request = chain.request().newBuilder()
+                            .header("Accept", "application/json")
+                            .header("X-LevelUp-API-Key", "stub-api-key").build();
+                    sentRequests.add(request);
+                    return chain.proceed(request);
+                })
                 .build();
         // Retrofit requires a base URL that ends in a slash, hence the trailing /.
         api = new Retrofit.Builder()
@@ -81,4 +91,37 @@
         assertTrue(response.body().size() >= 1);
         assertEquals("Downtown", response.body().get(0).getName());
     }
+
+    @Test
+    public void getLocationSendsTheIdInThePath() {
+        api.getLocation(101L).blockingGet();
+        final Request request = onlySentRequest();
+        assertEquals("GET", request.method());
+        assertTrue(request.url().pathSegments().contains("101"));
+    }
+
+    @Test
+    public void appLocationsSendsOnlyTheGivenArguments() {
+        api.getAppLocations(1L, 39.80, -89.64, "pickup", null, null).blockingGet();
+        final Request request = onlySentRequest();
+        assertEquals("GET", request.method());
+        final HttpUrl url = request.url();
+        assertTrue(url.pathSegments().contains("1"));
+        final List<String> queryValues = new ArrayList<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            queryValues.add(url.queryParameterValue(i));
+        }
+        // The two null arguments must not show up in the query.
+        assertEquals(3, queryValues.size());
+        // A double loses its trailing zero when written as text, so 39.80 is sent as 39.8.
+        assertTrue(queryValues.contains("39.8"));
+        assertTrue(queryValues.contains("-89.64"));
+        assertTrue(queryValues.contains("pickup"));
+    }
+
+    /** Returns the request the test sent, failing unless there was exactly one. */
+    private Request onlySentRequest() {
+        assertEquals(1, sentRequests.size());
+        return sentRequests.get(0);
+    }
 }
